After a user submits an evaluation, the screen gives no sign that the request is under way until the answer arrives. On a slow connection it looks as if the tap was missed, which invites a second submission. Show a waiting message that covers the form until the server answers or the request fails. Touching outside it should not close it. The back key should close only the message, leaving the request running.

In the submitting branch, the present code goes straight into EvaluateApi.submitEvaluate with the star count, text, type, relation_id and anonymity flag, and the next thing the user can notice comes from onSuccess or onFailure. Between those two moments this code neither shows anything nor holds back another call. Whether the inherited screen disables its button meanwhile still has to be checked, but nothing in this branch relies on that, so a repeated tap probably posts the same evaluation twice.

I want a modal progress dialog opened just before the request and closed as the first step of both callbacks. A plain boolean guard would stop the duplicate, but it would leave the user staring at an unchanged form, which is the actual gap. The platform's ProgressDialog gives the feedback and covers the form in one go, and it needs only one import. Closing it at the top of onSuccess matters because a response without a usable "code" is silently ignored there; if I closed it only in the handled branches, the dialog would stay up for that response.

Take the text "很好" on a slow network. Under the present lines the request leaves and the form looks untouched, so a second tap can reach the same call again. Under the new lines "正在提交，请稍候" appears first and the form beneath takes no taps while it is up. If the request then fails with errMsg "网络异常", the dialog goes away and that same toast appears as it does today, with the screen still open for another try.

I make the dialog cancelable with the back key but not by touching outside it. A fully locked dialog would trap the user if some error were ever delivered without either callback firing, and I cannot rule that out from here. The cost is that back now closes the dialog first, and a second press is needed to leave. Dismissing it does not withdraw the request, so someone who backs out of it and submits again can still send two, and the first answer would then also close the second dialog. I accept that, since it takes a deliberate step rather than an impatient tap.

The dialog belongs to the activity's window, so it must not outlive it: onDestroy closes it, and the helper clears the field so that a late callback finds nothing to dismiss. That override has nothing to report to the NBS agent, so the comment claiming that each lifecycle override does so has to be narrowed to the ones that follow it. A test should pin down that the dialog is showing once a submission starts, is gone after onSuccess both with and without a "code" and after onFailure, and that a callback arriving after onDestroy does not crash on it.

@@ -10,6 +10,7 @@
 package com.sina.licaishi.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,12 +91,14 @@
                     .show();
         }else {
 
+            showSubmitDialog();
             EvaluateApi.submitEvaluate(ViewEvaluateSubmitActivity.class.getSimpleName(), getEvaluate_num(), strContent,
                     type, relation_id,
                     getIs_anonymous(), new ResponseListener<JSONObject>() {
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            hideSubmitDialog();
                             LogUtil.debug("click:   suceess  " + response);
 
                             // A response without a non-null "code" field is silently ignored: no
@@ -138,6 +141,7 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
+                            hideSubmitDialog();
                             LogUtil.debug("click:   " + errMsg);
                             // The server or network error message is shown as is, and the screen
                             // stays open.
@@ -246,8 +250,35 @@
             }
         });
     }
-    /**
-     * Each lifecycle override reports the class name to the NBS agent first and then delegates to
+    // Shown while a submission is waiting for the server, null otherwise.
+    private ProgressDialog submitDialog;
+
+    /**
+     * Covers the form while the request runs. The back key closes only the dialog, the request
+     * itself goes on.
+     */
+    private void showSubmitDialog() {
+        hideSubmitDialog();
+        submitDialog = ProgressDialog.show(this, null, "正在提交，请稍候", true, true);
+        submitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        hideSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Each lifecycle override below reports the class name to the NBS agent first and then delegates to
      * the normal Android lifecycle.
      */
     @Override
